A guide's arrow should point at the view it explains, but showing a guide only takes raw x and y offsets. Every screen has to fetch the guide's size and work out the position itself, and near a screen edge the arrow can end up beside its target. Please add a way to show a guide from just the anchor and a gap. The arrow should point at the anchor's middle, the guide should sit on the side the arrow direction implies, and it should stay on screen horizontally. Delay, display time and dismiss listener should work as they do today. Existing calls must behave as before.

Today `showPopup` ends in `popupWindow.showAsDropDown(anchorView, xOff, yOff)`, with both offsets coming straight from the caller. The helper knows the arrow's direction, its margin and the size of the view it builds, yet none of that takes part in choosing the position. The flow help screen and the photo dial adapter both call `getViewSize` as well as `showGuideText`, so they probably derive their offsets from that size by hand.

That hand calculation breaks most visibly near a screen edge. Suppose the visible frame runs from 0 to 720 px, the anchor starts at 620 and is 80 wide, the guide is 300 wide, and its centred arrow is 32 wide. The arrow's left edge inside the guide is then 134. To put the arrow over the anchor's middle at 660, a caller passes an `xOff` of -110, which puts the guide's left edge at 510.

The guide would then reach 810, which is 90 px past the frame. The platform probably pushes the window back to 420 so that it fits, and the arrow stays where its style puts it. Its middle lands at 420 + 134 + 16 = 570, so the guide visibly points at whatever sits 90 px left of the target. No pair of offsets fixes this, because the offsets move only the window and never the arrow inside it.

So I want a second entry point, `showGuideAtAnchor`, that takes a gap in place of two offsets and does the whole calculation in the helper. Another option is to have callers pick a different arrow margin on the bean near an edge. That would push even more geometry out to the screens, and the right margin depends on measured sizes that are only settled when the guide is about to show.

The calculation belongs at show time, next to the code that builds the popup. With a delay of 2000 ms, as the flow help screen uses, the anchor may move between the call and the show, so coordinates read at call time could be stale. `showPopupAtAnchor` therefore reads the anchor's screen location and the window's visible frame only after `preparePopup` has built a fresh popup. The one condition on the caller is that the anchor is laid out by then, and the method comment says so.

For the horizontal part I first find the screen x that the arrow's left edge needs, then subtract the arrow's place inside the guide, and then clamp the result to the frame. In the example this gives 644 for the arrow, 510 for the guide, and 420 after the clamp. The arrow then has to sit at 644 - 420 = 224 inside the guide instead of 134. I apply the difference of 90 as a translation, and its middle is back at 420 + 224 + 16 = 660.

I choose `setTranslationX` over new layout params because the arrow's margins are set in a runnable that runs only after layout. Anything I write into the params before the show would be overwritten there, and passing an override into that runnable would tie the two paths together. A translation is applied on top of whatever layout decides, so the order in which the two happen does not matter.

The slide needs limits, or the arrow could drift onto the guide's rounded end or off it altogether. I keep it 14 dp from either side, the inset that `MIN_MARGIN` already gives the edge-aligned arrows. At density 2 in the example, the highest allowed left edge is 300 - 28 - 32 = 240, so 224 passes. A custom margin smaller than 14 dp must not be shifted when no slide is needed, so the range is widened to include the styled position. For an anchor right in a corner the arrow stops at its limit and points as near to the middle as it can.

To do this I have to know where the styled arrow will end up before layout happens. `getArrowLeft` answers that for the codes -1, -2 and -3 and for a custom dp margin. The custom case already has a clamp inside the posted runnable, so I let the runnable call the same method instead of keeping two copies. The result is unchanged: at density 1 with a 200 px guide, a margin of 190 still becomes 200 - 14 - 16 = 170, and 50 stays 50. The 14 and 16 dp values become constants, the first because three methods now read it and the second to sit beside it.

Vertically, the bean's direction decides. Direction 1 means the arrow points up, so the guide hangs under the anchor and `yOff` is just the gap. Any other direction is drawn as a down arrow, so the guide goes above and `yOff` is minus the sum of the anchor's height, the guide's height and the gap. With a gap of 6, an anchor 80 high and a guide 100 high, that is -186, which leaves 6 px between the guide's bottom and the anchor's top. I do not flip the side when there is too little room, because the direction is the caller's choice and the animation follows it.

The height matters when the guide goes above, and the existing measurement is not enough for it. `buildGuideTextView` measures with no limits, so long text without a fixed width counts as one very wide line. On screen that text wraps and becomes taller. I measure the content again with the frame's width as the upper limit before I read any sizes. `getViewSize` has the same trait, but callers rely on what it returns, so I leave it alone.

The timing should not be written twice. `showGuideText` currently mixes the immediate or delayed show with the auto-dismiss, so I move that into `scheduleGuide`, which takes the show as a `Runnable`. A non-positive delay still runs the show at once, inside the call, and still counts as 0 for the dismissal. With 2000 and 3000 the guide still closes 5000 ms after the call. Both paths post on the same `handler`, so pending anchored shows are cleared in the same way as the others.

`showPopup` also holds the checks for a non-Activity context and a finishing Activity, plus the listener wiring. I turn that part into `preparePopup`, which returns false when the show has to be dropped, and both show paths begin with it. One limit remains: I keep `showAsDropDown` with three arguments, and in a right-to-left layout it probably lines up with the anchor's other edge. The arrow's margins are already counted from the left, so the guide assumes left-to-right anyway, but that needs checking before anyone relies on it there.

A test should pin down the geometry. One case is an anchor mid-screen, where the guide is not clamped and the arrow's translation is 0 for each of the three codes and for a custom margin. Another is the edge example above, with the window at 420 and the translation at 90. A corner anchor should show the arrow stopping at its 14 dp limit, and a down arrow with wrapping text should check that the guide clears the anchor by the gap. For `showGuideText` it is enough to check that the offsets reach `showAsDropDown` untouched and that the 2000 and 3000 timing holds.

@@ -3,6 +3,7 @@
  * GuideArrowBean. buildGuideTextView inflates the text and arrow, places the arrow above or below
  * the text, and defers its horizontal position until after layout. configPopupWindow wraps that
  * view, and makeGuideText adds an animation chosen from the arrow's position and direction.
+ * showGuideAtAnchor works out the popup's place itself, so that the arrow points at the anchor.
  * showGuideText posts the show and an optional auto-dismiss to a main-looper Handler, and each
  * show builds a fresh popup that replaces the popupWindow field. dismiss clears every pending post
  * on that handler and closes the current popup.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,15 @@
  *
  */
 public class GuideHelper {
+    /**
+     * Smallest distance in dp between the arrow and either side of the guide.
+     */
+    private static final float ARROW_MIN_MARGIN_DP = 14.0F;
+    /**
+     * Extra dp kept free on the right, on top of the smallest distance, for a custom arrow margin.
+     */
+    private static final float ARROW_RIGHT_EXTRA_DP = 16.0F;
+
     private GuideArrowBean guideArrowBean;
     private PopupWindow popupWindow;
     private final Context context;
@@ -136,19 +147,47 @@
             LogUtil.e("guide AnchorView  is null");
             return;
         }
+        // The popup itself is built only when this runnable runs, inside showPopup.
+        scheduleGuide(new Runnable() {
+            @Override
+            public void run() {
+                showPopup(anchorView, xOff, yOff, onDismissListener);
+            }
+        }, delayedTime, existTime);
+    }
+
+    /**
+     * 箭头对准anchorView的水平中心显示：箭头向上时显示在anchorView下方，否则显示在上方。
+     * 显示时anchorView必须已完成布局
+     *
+     * @param gap 向导与anchorView的间距(px)
+     * @param delayedTime 指定时间显示
+     * @param existTime 显示时长
+     * @param onDismissListener 消失的监听
+     */
+    public void showGuideAtAnchor(View anchorView, int gap,
+                                  int delayedTime, int existTime, PopupWindow.OnDismissListener onDismissListener) {
+        if (anchorView == null) {
+            LogUtil.e("guide AnchorView  is null");
+            return;
+        }
+        // The anchor may move during the delay, so its position is read only when this runs.
+        scheduleGuide(new Runnable() {
+            @Override
+            public void run() {
+                showPopupAtAnchor(anchorView, gap, onDismissListener);
+            }
+        }, delayedTime, existTime);
+    }
+
+    private void scheduleGuide(Runnable showTask, int delayedTime, int existTime) {
         // A non-positive delay shows the popup immediately and is normalised to 0, so the
         // auto-dismiss time below counts from now.
         if (delayedTime <= 0) {
             delayedTime = 0;
-            showPopup(anchorView, xOff, yOff, onDismissListener);
+            showTask.run();
         } else {
-            // The popup itself is built only when this runnable runs, inside showPopup.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup(anchorView, xOff, yOff, onDismissListener);
-                }
-            }, delayedTime);
+            handler.postDelayed(showTask, delayedTime);
         }
 
         // The dismissal is timed from the call as delay plus duration. With delayedTime 500 and
@@ -169,21 +208,88 @@
     }
 
     private void showPopup(View anchorView, int xOff, int yOff, PopupWindow.OnDismissListener onDismissListener) {
+        if (preparePopup(anchorView, onDismissListener)) {
+            popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        }
+    }
+
+    private void showPopupAtAnchor(View anchorView, int gap, PopupWindow.OnDismissListener onDismissListener) {
+        if (!preparePopup(anchorView, onDismissListener)) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // Measured again with the window's width as the limit, because long text wraps there and
+        // makes the guide taller.
+        View guideView = popupWindow.getContentView();
+        guideView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View arrow = guideView.findViewById(R.id.iv_arrow);
+        int guideWidth = guideView.findViewById(R.id.guide_text).getMeasuredWidth();
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowLeft = getArrowLeft(guideWidth, arrowWidth);
+
+        // The guide is placed so that its arrow is over the anchor's middle, then kept on screen.
+        int arrowScreenX = location[0] + (anchorView.getWidth() - arrowWidth) / 2;
+        int guideLeft = Math.max(frame.left,
+                Math.min(arrowScreenX - arrowLeft, frame.right - guideWidth));
+
+        // If the screen edge moved the guide, the arrow slides the other way to stay on the
+        // anchor. A translation is used because the arrow's margins are set only after layout.
+        int minMargin = DimenUtil.dp2Px(context, ARROW_MIN_MARGIN_DP);
+        int lowest = Math.min(arrowLeft, minMargin);
+        int highest = Math.max(arrowLeft, guideWidth - minMargin - arrowWidth);
+        int slidLeft = Math.max(lowest, Math.min(arrowScreenX - guideLeft, highest));
+        arrow.setTranslationX(slidLeft - arrowLeft);
+
+        // 1 表示箭头向上，向导在anchorView下方
+        int yOff = guideArrowBean.getArrowDirection() == 1
+                ? gap
+                : -(anchorView.getHeight() + guideView.getMeasuredHeight() + gap);
+        popupWindow.showAsDropDown(anchorView, guideLeft - location[0], yOff);
+    }
+
+    /**
+     * Left edge in px at which the bean's arrow margin puts the arrow in a guide of this width.
+     */
+    private int getArrowLeft(int guideWidth, int arrowWidth) {
+        int minMargin = DimenUtil.dp2Px(context, ARROW_MIN_MARGIN_DP);
+        int arrowMargin = guideArrowBean.getArrowMargin();
+        if (arrowMargin == -3) {//居中对齐
+            return (guideWidth - arrowWidth) / 2;
+        } else if (arrowMargin == -2) {//靠右对齐
+            return guideWidth - minMargin - arrowWidth;
+        } else if (arrowMargin == -1) {//靠左对齐
+            return minMargin;
+        }
+        // At density 1 with a 200 px wide guide, a margin of 190 px becomes 170 px, while 50 px is
+        // kept as is.
+        int maxMargin = guideWidth - minMargin - DimenUtil.dp2Px(context, ARROW_RIGHT_EXTRA_DP);
+        return Math.min(DimenUtil.dp2Px(context, arrowMargin), maxMargin);
+    }
+
+    /**
+     * Builds a fresh popup for the anchor, or returns false if it cannot be shown there.
+     */
+    private boolean preparePopup(View anchorView, PopupWindow.OnDismissListener onDismissListener) {
         // With a non-Activity context or a finishing Activity there is no window to attach to, so
         // the show is dropped.
         if (anchorView == null || !(anchorView.getContext() instanceof Activity)) {
             LogUtil.i("anchorView is not Activated");
-            return;
+            return false;
         }
         Activity activity = (Activity) anchorView.getContext();
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         popupWindow = makeGuideText();
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        return true;
     }
 
     /**
@@ -251,12 +357,7 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.guide_text);
         }
         ivArrow.setLayoutParams(layoutParams);
-        // A non-negative arrow margin is a dp offset from the left edge. The codes -1, -2 and -3
-        // are handled in the posted runnable, so for them this converted value goes unused.
-        final int margin = DimenUtil.dp2Px(context, guideArrowBean.getArrowMargin());
-        final int MIN_MARGIN = DimenUtil.dp2Px(context, 14.0F);
-        int MAX_MARGIN_RIGHT_EX = DimenUtil.dp2Px(context, 16.0F);
-        final int MAX_MARGIN_RIGHT = MIN_MARGIN + MAX_MARGIN_RIGHT_EX;
+        final int MIN_MARGIN = DimenUtil.dp2Px(context, ARROW_MIN_MARGIN_DP);
 
         // This is posted because textView's width is only known after layout. The wrapper is then
         // sized to that width and the arrow is positioned against it.
@@ -276,14 +377,9 @@
                     ivArrowLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     ivArrowLp.setMargins(MIN_MARGIN, -1, 0, 0);
                 } else {
-                    // A custom margin is clamped so the arrow stays 30 dp (14 + 16) from the right
-                    // edge. At density 1 with 200 px wide text, a margin of 190 px becomes 170 px,
-                    // while 50 px is kept as is.
-                    if (margin > wrapperLp.width - MAX_MARGIN_RIGHT) {
-                        ivArrowLp.setMargins(wrapperLp.width - MAX_MARGIN_RIGHT, -1, 0, 0);
-                    } else {
-                        ivArrowLp.setMargins(margin, -1, 0, 0);
-                    }
+                    // A custom margin is a dp offset from the left edge, clamped so the arrow
+                    // stays 30 dp (14 + 16) from the right edge.
+                    ivArrowLp.setMargins(getArrowLeft(wrapperLp.width, ivArrow.getWidth()), -1, 0, 0);
                 }
                 ivArrow.setLayoutParams(ivArrowLp);
             }
